The party form tests spell the same steps out by hand each time. Both tests build the deeds upload screen with the same Robolectric call. Every refused commit is a click followed by a toast assertion. The setup that blocks photo compression is four loose lines in the middle of the upload test, held together only by comments. This makes the test intent hard to read and easy to get subtly wrong when cases are added. The tests should read as a short sequence of named form steps, with every existing check kept exactly as strict as today.

The class has two tests, and both open their screens the same way: `Robolectric.buildActivity(...).setup().get()`. That call appears twice for `PartyDeedsUploadActivity` and once for `PartyLifeAddActivity`. The first test then runs the same two lines three times: `click` on a commit view, then `assertEquals` of an expected message against `toast()`. The pairing matters. The message only means something when it is read straight after that particular click. With the lines written out, nothing stops a later edit from slipping a second action between them, or from checking a stale toast.

The second test has a different problem. The idea is simple: make compression fail by putting a plain file where the compressor wants its folder. The code for it is three statements and two comment blocks sitting between picking the photo and committing. A reader has to work through the `Environment` calls and the `createNewFile` reasoning to get back to the story of the test: fill in the form, pick a photo, break compression, commit, confirm.

I want helpers that name these steps. `openDeedsForm()` and `openLifeForm()` wrap the build-and-setup call for each screen. `assertCommitRefused(commit, message)` clicks the given commit view and asserts the toast in one place, so the click and the message it produces stay together. `assertNothingStored()` holds the two count assertions on `partyDeeds` and `partyLives`. `occupyCompressorFolder()` holds the pictures-folder setup and its `createNewFile` assertion. Its doc comment carries the explanation that now sits inline.

I considered one generic helper taking a title, a content and an expected message. I rejected it because the first test depends on the order of its steps. It types a blank title, commits, then types a real title into the same screen and commits again. Each refusal depends on what is already in the fields, so merging typing and committing would hide that order. Keeping `type` calls in the test and moving only click-plus-toast into the helper keeps the sequence visible.

For the count check I thought about reading a baseline count before the commits and comparing against it. That would drop the assertion that each collection holds exactly 2 records, which is a loosening. So `assertNothingStored()` keeps the literal 2 for both collections. The comment stating that both collections still hold 2 records stays where the helper is called, so it remains true.

The commit views are `mTvCommit` fields, which by their names are probably `TextView`s. `click` is already called with them and with `mBtnPhoto`. I type the helper parameter as `android.widget.TextView`. That compiles whether `click` is declared on `View` or on `TextView`, while a `View` parameter would fail in the second case. It needs the `TextView` import. `occupyCompressorFolder()` calls `createNewFile`, which throws `IOException`, so it declares that and needs the `java.io.IOException` import. The test method keeps `throws Exception`, which covers it. The helpers are static and use only static calls, such as the statically imported support methods already in the file, so no instance state is involved.

The behaviour has to match exactly. Take the blank-title case. Today it types "  " into `mEdtDeedsTitle`, clicks `mTvCommit`, and asserts that `toast()` equals "请输入标题". Afterwards it types the same value and calls `assertCommitRefused(deeds.mTvCommit, "请输入标题")`, which runs the same `click` and the same `assertEquals` in the same order. For the life form, typing "标题" and committing still expects "请输入内容" from `life.mTvCommit`. After all three refusals, the two counts are still asserted to be 2.

In the upload test the only change in order is that the compressor folder is blocked inside a helper call. That call sits at the same point, after `pickPhoto` and before the commit click. Then come `confirm()`, the wait for "数据上传成功", and the check that the stored `mpmPhoto` path contains "/files/", all unchanged.

There is one edge case. `occupyCompressorFolder()` still asserts that `createNewFile` returns true. If a file named `pic` already existed in the pictures directory, the test would fail right there, as it does today, rather than passing for the wrong reason. Moving this into a helper does not weaken that guard, because the assertion lives inside it rather than in the caller. Nothing outside this class should be affected: the helpers are private and no public names change. After the cleanup, the test should still pin down the same things: the title is checked before the content, rejected commits store nothing, and a deed whose photo cannot be compressed is still stored with the picked file's path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.os.Environment;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The checks the party forms make before they upload, and an upload whose photos cannot be compressed. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,41 +40,65 @@
         stop();
     }
 
-    @Test
-    public void formsAskForTitleAndContentFirst() {
-        PartyDeedsUploadActivity deeds = Robolectric.buildActivity(PartyDeedsUploadActivity.class).setup().get();
-        // A title of only spaces counts as missing.
-        type(deeds.mEdtDeedsTitle, "  ");
-        click(deeds.mTvCommit);
-        assertEquals("请输入标题", toast());
-        // With a title but no content, the content check fires next, so the title is checked
-        // first.
-        type(deeds.mEdtDeedsTitle, "标题");
-        click(deeds.mTvCommit);
-        assertEquals("请输入内容", toast());
+    /** Opens a fresh, fully set up party deeds upload screen. */
+    private static PartyDeedsUploadActivity openDeedsForm() {
+        return Robolectric.buildActivity(PartyDeedsUploadActivity.class).setup().get();
+    }
 
-        PartyLifeAddActivity life = Robolectric.buildActivity(PartyLifeAddActivity.class).setup().get();
-        type(life.mEdtLifeTitle, "标题");
-        click(life.mTvCommit);
-        assertEquals("请输入内容", toast());
-        // Both collections still hold 2 records, so none of the rejected commits added one.
+    /** Opens a fresh, fully set up party life add screen. */
+    private static PartyLifeAddActivity openLifeForm() {
+        return Robolectric.buildActivity(PartyLifeAddActivity.class).setup().get();
+    }
+
+    /** Taps the commit view and asserts the form answered with the given toast. */
+    private static void assertCommitRefused(TextView commit, String message) {
+        click(commit);
+        assertEquals(message, toast());
+    }
+
+    /** Asserts that both collections still hold only their 2 seeded records. */
+    private static void assertNothingStored() {
         assertEquals(2, dump("partyDeeds").size());
         assertEquals(2, dump("partyLives").size());
     }
 
+    /**
+     * Puts a plain file where the compressor expects its folder, so compression fails.
+     * `createNewFile` returns false when the path already exists, so the assertion proves this
+     * run put the file there.
+     */
+    private static void occupyCompressorFolder() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        assertTrue(new File(pictures, "pic").createNewFile());
+    }
+
+    @Test
+    public void formsAskForTitleAndContentFirst() {
+        PartyDeedsUploadActivity deeds = openDeedsForm();
+        // A title of only spaces counts as missing.
+        type(deeds.mEdtDeedsTitle, "  ");
+        assertCommitRefused(deeds.mTvCommit, "请输入标题");
+        // With a title but no content, the content check fires next, so the title is checked
+        // first.
+        type(deeds.mEdtDeedsTitle, "标题");
+        assertCommitRefused(deeds.mTvCommit, "请输入内容");
+
+        PartyLifeAddActivity life = openLifeForm();
+        type(life.mEdtLifeTitle, "标题");
+        assertCommitRefused(life.mTvCommit, "请输入内容");
+        // Both collections still hold 2 records, so none of the rejected commits added one.
+        assertNothingStored();
+    }
+
     @Test
     public void deedIsUploadedWithThePickedFileWhenCompressionFails() throws Exception {
-        PartyDeedsUploadActivity deeds = Robolectric.buildActivity(PartyDeedsUploadActivity.class).setup().get();
+        PartyDeedsUploadActivity deeds = openDeedsForm();
         type(deeds.mEdtDeedsTitle, "标题");
         type(deeds.mEdtDeedsContent, "内容");
         click(deeds.mBtnPhoto);
         pickPhoto(deeds, new byte[200 * 1024]);
-        // the compressor's folder is taken by a file, so compression fails
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // `createNewFile` returns false when the path already exists, so the assertion proves this
-        // run put a plain file where the compressor expects its folder.
-        assertTrue(new File(pictures, "pic").createNewFile());
+        occupyCompressorFolder();
         click(deeds.mTvCommit);
         confirm();
         await(() -> "数据上传成功".equals(toast()));
